The search query for learning events is assembled by hand. Each condition repeats the same seven entries, and only the field name and the value differ between them. The plan-status code is compared as the text "301" and read from the settings twice, and the wrapping of a list behind a type name is written out separately for the search and for the submitted requirements. Adding or correcting a condition means copying a block and hoping that nothing is missed. Please restructure this so that each rule is stated once. The JSON sent for searching and for submitting must stay exactly as it is today, including the order of its entries.

buildSearchQuery creates a JSONObject for the whole query and then fills a JSONArray called conditions. Every condition is a JSONObject with the same seven entries: "@type", "name", "datatype", "operator", "value", "weight" and "required". In each of the five blocks "datatype" is "String", "operator" is "==", "weight" is 1 and "required" is true. The only things that change from block to block are the field name and the value.

The cost of this shape is that the real content of the query is hard to see. Someone who wants to know what is searched has to read five blocks of nine lines to find five pairs: name_sort, orderContact, resource_type, lrnEventType and currency. A forgotten "required" or a mistyped operator in one block would compile without complaint, and it would look almost identical to its neighbours in review.

I therefore want one function that builds a condition from a name and a value, so that buildSearchQuery reads as a list of those pairs. I call it buildCondition. It puts the seven entries in the order that all the present blocks use. Android's JSONObject probably writes its entries in insertion order, so keeping that order keeps the text of the query the same, and not only its meaning.

The type name needs some thought, because the outer query and its conditions all carry the same "@type". The outer object already receives it before any condition is built, so I read it back once into queryType and hand it to buildCondition. The alternative is a constant in the companion object, which would also work. Reading it from the query states the actual rule, namely that a condition has the type of the query that holds it, and it leaves the type name written in one place. The getString call cannot fail here, because the entry is put two statements earlier.

The value parameter has to be a nullable String. The orderContact condition passes employeeId to JSONObject.put, and the currency condition passes currency after a check that it is not null or blank. When put receives null, it drops the entry instead of storing a JSON null. Today a null employeeId would therefore give an orderContact condition without any "value". I keep that outcome by passing the null straight through, and I write it down in the comment on buildCondition, because it is easy to break by accident with a default such as an empty string.

The plan-status value is the second awkward part. The present code turns configValues[CONFIG_FILTER_PLAN_STATUS] into text, compares that text with "301", and reads the same entry again for the other branch. The comment beside it has to explain that "301" is FILTER_ASSIGNED. Comparing the Int with FILTER_ASSIGNED directly makes the code say this itself, and a single read is enough for both branches.

I move that decision into resolvePlanStatusValue and place it next to the code that resolves the sort order, since both turn a setting into something the search needs. The results do not change. The code 301 gives "1:0:2", another code such as 302 gives "302", and a missing entry gives the text "null", because toString on a null Int? returns that text. Sending "null" is questionable as a filter, but altering it would change what the server receives, so I only carry the behaviour and its explanation along.

The third repetition is the list format. The query wraps its conditions as an array that holds "java.util.ArrayList" followed by the inner array. The submit body does the same with "list" and assignments, and each requirement does it again with "list" and an empty array for listIds. These are three spellings of one idea: a type name followed by the elements. A small typedList function covers all of them, and the type name stays a parameter because the two formats really use different names.

I considered going further and using Moshi adapters with data classes for the whole query, since the file already works with Moshi. I decide against it. It would bring in new types, it would make me rely on Moshi for the omitted null "value" and the mixed arrays, and it would put the wire format at risk for little gain. Small functions over the same JSONObject calls keep each step easy to compare with what is there now.

Take a search for "safety" with employeeId "e1", plan status 301, filterByCurrency on and currency "USD". Under the present lines, conditions holds five objects in this order: name_sort with "safety", orderContact with "e1", resource_type with "LEARNINGEVENT", lrnEventType with "1:0:2", and currency with "USD". Under the new lines, the same five calls happen in the same order, and each object has the same seven entries, so the array is the same.

A blank search with the currency filter off is the other useful input. The name and currency conditions are both skipped, which leaves three conditions, both now and afterwards. For submitting, an empty assignments array gives ["list",[]] today, and typedList("list", assignments) gives the same text. The listIds entry of a requirement is likewise ["list",[]] in both cases.

Nothing changes for the callers. The fragment obtains the view model through its provider and the list adapter receives it in its constructor, and neither depends on how the JSON is assembled. The new functions are private, buildSearchQuery keeps its signature, and the conditions that guard the name and the currency stay where they are, so the decision about whether a condition is added remains visible in the query builder itself.

For tests, I would capture the query string that reaches the repository and compare it as text with a fixed expected string, for the five-condition search and for the three-condition one. Comparing text rather than parsed JSON also pins the order of the entries. A further case with another plan-status code, and one with employeeId left null, would fix the two behaviours that are most easily lost. A null employeeId should produce an orderContact condition with no "value" key at all.

On the submit side, one case with nothing selected and one with a single selected item are enough to pin the list wrapping in both places where it is used. These tests need a real org.json implementation, since the stubs in the Android unit-test jar probably do not produce any output. I would write the expected strings from the present behaviour first, so that they act as a guard for the restructuring and not merely as a description of its result.

@@ -49,81 +49,57 @@
         val searchQuery = JSONObject()
         searchQuery.put("@type", "com.garrinix.rest.find.SearchQuery")
         searchQuery.put("logicalOperator", ";")
+        // Each condition carries the same @type as the query that holds it.
+        val queryType = searchQuery.getString("@type")
 
         val conditions = JSONArray()
 
         if (searchStr.isNotBlank()) {
-            val nameQuery = JSONObject()
-            nameQuery.put("@type", "com.garrinix.rest.find.SearchQuery")
-            nameQuery.put("name", "name_sort")
-            nameQuery.put("datatype", "String")
-            nameQuery.put("operator", "==")
-            nameQuery.put("value", searchStr) // Search filter
-            nameQuery.put("weight", 1)
-            nameQuery.put("required", true)
-            conditions.put(nameQuery)
-        }
-
-        val orderContact = JSONObject()
-        orderContact.put("@type", "com.garrinix.rest.find.SearchQuery")
-        orderContact.put("name", "orderContact")
-        orderContact.put("datatype", "String")
-        orderContact.put("operator", "==")
-        orderContact.put("value", employeeId)
-        orderContact.put("weight", 1)
-        orderContact.put("required", true)
-        conditions.put(orderContact)
-
-        val resourceType = JSONObject()
-        resourceType.put("@type", "com.garrinix.rest.find.SearchQuery")
-        resourceType.put("name", "resource_type")
-        resourceType.put("datatype", "String")
-        resourceType.put("operator", "==")
-        resourceType.put("value", "LEARNINGEVENT")
-        resourceType.put("weight", 1)
-        resourceType.put("required", true)
-        conditions.put(resourceType)
-
-        // Resolve lrnEventType based on filter config selection
-        val filterConfigSelected = configValues[CONFIG_FILTER_PLAN_STATUS].toString()
-        // When the plan-status code is FILTER_ASSIGNED (301), the fixed value "1:0:2" is sent; any
-        // other code is sent as its own decimal text, and a missing entry becomes the text "null"
-        // through toString.
-        val filterVal = if (filterConfigSelected == "301") "1:0:2" else configValues[CONFIG_FILTER_PLAN_STATUS].toString()
-        val lrnEventType = JSONObject()
-        lrnEventType.put("@type", "com.garrinix.rest.find.SearchQuery")
-        lrnEventType.put("name", "lrnEventType")
-        lrnEventType.put("datatype", "String")
-        lrnEventType.put("operator", "==")
-        lrnEventType.put("value", filterVal)
-        lrnEventType.put("weight", 1)
-        lrnEventType.put("required", true)
-        conditions.put(lrnEventType)
+            conditions.put(buildCondition(queryType, "name_sort", searchStr)) // Search filter
+        }
+
+        conditions.put(buildCondition(queryType, "orderContact", employeeId))
+        conditions.put(buildCondition(queryType, "resource_type", "LEARNINGEVENT"))
+        conditions.put(buildCondition(queryType, "lrnEventType", resolvePlanStatusValue()))
 
         if (filterByCurrency) {
             if (!currency.isNullOrBlank()) {
-                val currencyQuery = JSONObject()
-                currencyQuery.put("@type", "com.garrinix.rest.find.SearchQuery")
-                currencyQuery.put("name", "currency")
-                currencyQuery.put("datatype", "String")
-                currencyQuery.put("operator", "==")
-                currencyQuery.put("value", currency)  //for search learning currency based
-                currencyQuery.put("weight", 1)
-                currencyQuery.put("required", true)
-                conditions.put(currencyQuery)
+                conditions.put(buildCondition(queryType, "currency", currency))  //for search learning currency based
             }
         }
 
         // conditions is wrapped as ["java.util.ArrayList", [...]], a type name followed by the
         // elements.
-        searchQuery.put(
-            "conditions",
-            JSONArray()
-                .put("java.util.ArrayList")
-                .put(conditions)
-        )
+        searchQuery.put("conditions", typedList("java.util.ArrayList", conditions))
 
         return searchQuery.toString()
+    }
+
+    /**
+     * Builds one required equality test on a text field. A null value leaves "value" out of the
+     * condition, because JSONObject.put drops the entry when it is given null.
+     */
+    private fun buildCondition(queryType: String, name: String, value: String?): JSONObject {
+        val condition = JSONObject()
+        condition.put("@type", queryType)
+        condition.put("name", name)
+        condition.put("datatype", "String")
+        condition.put("operator", "==")
+        condition.put("value", value)
+        condition.put("weight", 1)
+        condition.put("required", true)
+        return condition
+    }
+
+    /**
+     * Wraps elements in the list format of the server: an array that holds the type name first and
+     * the array of elements second. An empty list of type "list" is written as `["list",[]]`.
+     */
+    private fun typedList(typeName: String, elements: JSONArray): JSONArray {
+        val list = JSONArray()
+        list.put(typeName)
+        list.put(elements)
+        return list
     }
 
     private fun buildAssignmentsJson(selectedTeamMemberId: String): String {
@@ -173,11 +149,7 @@
             )
         }
 
-        val requestBody = JSONArray()
-        requestBody.put("list")
-        requestBody.put(assignments)
-
-        return requestBody.toString()
+        return typedList("list", assignments).toString()
     }
 
     private fun buildOptionalRequirement(
@@ -213,13 +185,7 @@
 
         obj.put("learningEvent", learningEvent)
 
-        val ids = JSONArray()
-
-        val listIds = JSONArray()
-        listIds.put("list")
-        listIds.put(ids)
-
-        obj.put("listIds", listIds)
+        obj.put("listIds", typedList("list", JSONArray()))
 
         val targetDateJson = JSONObject()
 
@@ -362,6 +328,16 @@
         }
     }
 
+    /**
+     * Resolves the lrnEventType value from the plan-status filter. FILTER_ASSIGNED (301) is sent as
+     * the fixed value "1:0:2"; any other code is sent as its own decimal text, and a missing entry
+     * becomes the text "null" through toString.
+     */
+    private fun resolvePlanStatusValue(): String {
+        val planStatus = configValues[CONFIG_FILTER_PLAN_STATUS]
+        return if (planStatus == FILTER_ASSIGNED) "1:0:2" else planStatus.toString()
+    }
+
     // Seed configValues with defaults
     fun initSortConfig() {
         configValues[CONFIG_SORT_ORDER]             = resolveSortOrderCode()
